StreamParameters can tell whether another instance describes the same stream, but only as a plain yes or no over thirteen compared values. When the answer is no, a caller cannot learn whether the codec, the resolution or just the bitrate changed, and has to repeat the comparison by hand, including the rules for equivalent codecs, encodings, parameters and formats. Let callers in any package ask which of the compared values differ, all of them at once, under exactly the rules test applies. The results of test itself must stay as they are for every pair of instances.

The whole comparison lives in one return statement in test. It joins thirteen conditions with &&: index, codec, encoding, width, height, frame rate, scale, timestamp, clock rate, bitrate, priority, parameters and format. The only thing that comes out is a boolean, so the information about which condition failed exists for a moment inside the expression and is then lost.

That matters because a mismatch is not one kind of event. A different bitrate or priority on an otherwise identical stream is probably something a caller can absorb, while a different codec probably is not. With only false in hand, the caller must compare again for itself. For nine of the values that is a plain ==, but for codec, encoding, parameters and format it means repeating the equal-or-equivalent rule, and two copies of that rule will drift apart sooner or later.

Take two instances that agree on everything except that this one has bitrate 1000 and priority 100, and the other has bitrate 2000 and priority 200. Today test walks through index to clock rate, finds 2000 == 1000 false and returns false; the priority is never looked at. With the new method the caller gets a set holding BITRATE and PRIORITY, and test still returns false after stopping at the bitrate.

So I want a public method, getMismatches, that returns a set of the things that differ. A set of enum constants beats a list of strings here, because the possible answers are fixed and known, callers can ask contains without worrying about spelling, and EnumSet iterates in declaration order, which gives a stable result for free. I call the enum Trait and nest it in the class, since it means nothing without this comparison. Strings would only serve display, and a caller who wants that can print the constants.

The tempting shortcut is to leave the long expression alone and write a second method next to it that checks each value with an if. I don't want that. It would put the duplicate rules inside this class instead of in the callers, and nothing would force someone who adds a fourteenth value to touch both. The two answers have to come from one place, so a private matchesTrait holds one condition per constant, and both test and getMismatches loop over the constants and call it.

Another option is to have test simply return whether getMismatches is empty. That is the shortest form, but it loses the early exit. Today a differing index settles the matter before any codec is asked for equivalence, and isEquivalent on a parameter map may well be the expensive part. It could also call getters that today are never reached for a pair that already differs. I keep a loop in test that returns false at the first mismatch, and let only the new method go all the way through.

For that early exit to be the same as now, the declaration order of Trait has to be the order of the conditions in the present expression. It runs index, codec, encoding, width, height, frame rate, scale, timestamp, clock rate, bitrate, priority, parameters, format, and the constants follow it exactly. This makes the order meaningful, so the comment on the enum says that test relies on it; otherwise somebody might sort the names alphabetically one day and quietly move the cheap checks behind the costly ones.

The four richer values each get a small private method that carries the existing condition over unchanged: equal with nulls treated as equal, or this side's value is non-null and reports isEquivalent to the other's. I considered one generic helper for all four, but the codec, encoding, ParameterMap and FormatDescriptor types would need a common interface declaring isEquivalent, and whether they have one would still have to be checked. Four short methods need no such assumption. The parameters and format ones sit beside their getters, the two for inherited values beside test.

I also keep the operands as they are, including super.getIndex() and its companions for inherited values and the unqualified getters for the ones this class adds. Switching super calls to plain ones looks harmless, but if a subclass overrides one of those getters, the result of test could change. The plain values stay on ==, so whatever that means for a given getter's return type today, it still means afterwards.

Equivalence remains one-sided. Suppose this instance's codec reports that it is equivalent to the other's, the two are not equal, and the other codec does not report the same in return. Today a.test(b) can be true while b.test(a) is false. Under the new lines both results are the same, a.getMismatches(b) is empty and b.getMismatches(a) contains CODEC. Making the comparison symmetric might be sensible some day, but it would change what test answers, so here I just say in the comment that the new method shares the property.

Null handling needs no new decision. The first thing the present expression evaluates is value.getIndex(), so a null argument fails with a NullPointerException. INDEX is the first constant, its case makes the same call first, and both public methods therefore fail in the same way. The comment on test already demands a non-null value, and the new one repeats that demand. Null codecs or formats inside a non-null value are still covered by equalsNullSafe.

The switch needs a default branch, because the compiler does not accept a method that may fall off the end even when every constant has a case. Returning true there would hide a forgotten constant and returning false would make nothing ever match, so I throw an IllegalStateException naming the trait. It cannot happen with the thirteen constants as declared. If someone adds a constant without a rule, the first comparison of two otherwise matching instances exposes it.

For existing users little else moves. SenderStats reads the bitrate, the clock rate and the priority through their getters, and those keep their signatures and their bodies. The added cost is that test asks for Trait.values(), which creates a small array per call; I accept that for the sake of a single set of rules. The opening comment of the file also describes what the class offers, so it should mention the new question as well.

A test should pin the link between the two methods first: for a range of pairs, the set is empty exactly when test is true. Then, starting from two equal instances, it should change one value at a time and expect exactly that one constant, which also catches a case wired to the wrong getter. The bitrate and priority pair from above belongs there, expecting both constants, since it shows the method does not stop early. Finally, a codec pair with one-sided equivalence, if one can be built, should give an empty set one way and CODEC the other.

@@ -2,13 +2,26 @@
  * Extends StreamStats with a priority, a parameter map, a bitrate, a format and a clock rate, all
  * set through package-private setters. test decides whether another instance describes the same
  * stream. It compares these fields together with the inherited index, codec, encoding, width,
- * height, frame rate, scale and timestamp. getQualityFactor maps the priority to a fraction from
- * 1.0 down to 0.0.
+ * height, frame rate, scale and timestamp. getMismatches makes the same comparison and names all
+ * that differ. getQualityFactor maps the priority to a fraction from 1.0 down to 0.0.
  */
 package lanvozo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StreamParameters extends StreamStats implements Predicate<StreamParameters>
 {
+    /**
+     * The values that test compares. The order matters: test checks them as declared here and
+     * stops at the first one that differs.
+     */
+    public enum Trait
+    {
+        INDEX, CODEC, ENCODING, WIDTH, HEIGHT, FRAME_RATE, SCALE, TIMESTAMP,
+        CLOCK_RATE, BITRATE, PRIORITY, PARAMETERS, FORMAT
+    }
+
     private int m_priority;
     public int getPriority()
     {
@@ -21,7 +34,13 @@
         return m_parameters;
     }
 
-    /**
+    private boolean matchesParameters(StreamParameters value)
+    {
+        return ObjectUtil.equalsNullSafe(value.getParameters(), getParameters()) || getParameters() != null && getParameters().isEquivalent(value.getParameters());
+    }
+
+    /**
+     * True when every Trait matches; getMismatches tells which ones do not.
      * Plain fields must match exactly. Codec, encoding, parameters and format each match when they
      * are equal with nulls treated as equal, or when this instance's value reports isEquivalent to
      * the other's. Equivalence is asked only from this side, so a.test(b) and b.test(a) can
@@ -30,7 +49,25 @@
     @Override
     public boolean test(StreamParameters value)
     {
-        return value.getIndex() == super.getIndex() && (ObjectUtil.equalsNullSafe(value.getCodec(), super.getCodec()) || super.getCodec() != null && super.getCodec().isEquivalent(value.getCodec())) && (ObjectUtil.equalsNullSafe(value.getEncoding(), super.getEncoding()) || super.getEncoding() != null && super.getEncoding().isEquivalent(value.getEncoding())) && value.getWidth() == super.getWidth() && value.getHeight() == super.getHeight() && value.getFrameRate() == super.getFrameRate() && value.getScale() == super.getScale() && value.getTimestamp() == super.getTimestamp() && value.getClockRate() == getClockRate() && value.getBitrate() == getBitrate() && value.getPriority() == getPriority() && (ObjectUtil.equalsNullSafe(value.getParameters(), getParameters()) || getParameters() != null && getParameters().isEquivalent(value.getParameters())) && (ObjectUtil.equalsNullSafe(value.getFormat(), getFormat()) || getFormat() != null && getFormat().isEquivalent(value.getFormat()));
+        for (Trait trait : Trait.values())
+        {
+            if (!matchesTrait(trait, value))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean matchesCodec(StreamParameters value)
+    {
+        return ObjectUtil.equalsNullSafe(value.getCodec(), super.getCodec()) || super.getCodec() != null && super.getCodec().isEquivalent(value.getCodec());
+    }
+
+    private boolean matchesEncoding(StreamParameters value)
+    {
+        return ObjectUtil.equalsNullSafe(value.getEncoding(), super.getEncoding()) || super.getEncoding() != null && super.getEncoding().isEquivalent(value.getEncoding());
     }
 
     private long m_bitrate;
@@ -64,6 +101,26 @@
         m_parameters = value;
     }
 
+    /**
+     * Returns every Trait in which value differs from this instance, in declaration order. The
+     * rules are those of test, so the set is empty exactly when test returns true. Equivalence is
+     * again asked only from this side, and value must be non-null.
+     */
+    public Set<Trait> getMismatches(StreamParameters value)
+    {
+        Set<Trait> mismatches = EnumSet.noneOf(Trait.class);
+
+        for (Trait trait : Trait.values())
+        {
+            if (!matchesTrait(trait, value))
+            {
+                mismatches.add(trait);
+            }
+        }
+
+        return mismatches;
+    }
+
     public long getBitrate()
     {
         return m_bitrate;
@@ -72,6 +129,11 @@
     public FormatDescriptor getFormat()
     {
         return m_format;
+    }
+
+    private boolean matchesFormat(StreamParameters value)
+    {
+        return ObjectUtil.equalsNullSafe(value.getFormat(), getFormat()) || getFormat() != null && getFormat().isEquivalent(value.getFormat());
     }
 
     /**
@@ -152,4 +214,39 @@
     {
         return m_clockRate;
     }
+
+    private boolean matchesTrait(Trait trait, StreamParameters value)
+    {
+        switch (trait)
+        {
+            case INDEX:
+                return value.getIndex() == super.getIndex();
+            case CODEC:
+                return matchesCodec(value);
+            case ENCODING:
+                return matchesEncoding(value);
+            case WIDTH:
+                return value.getWidth() == super.getWidth();
+            case HEIGHT:
+                return value.getHeight() == super.getHeight();
+            case FRAME_RATE:
+                return value.getFrameRate() == super.getFrameRate();
+            case SCALE:
+                return value.getScale() == super.getScale();
+            case TIMESTAMP:
+                return value.getTimestamp() == super.getTimestamp();
+            case CLOCK_RATE:
+                return value.getClockRate() == getClockRate();
+            case BITRATE:
+                return value.getBitrate() == getBitrate();
+            case PRIORITY:
+                return value.getPriority() == getPriority();
+            case PARAMETERS:
+                return matchesParameters(value);
+            case FORMAT:
+                return matchesFormat(value);
+            default:
+                throw new IllegalStateException("No comparison for trait " + trait);
+        }
+    }
 }
